The binding for the signup password screen repeats itself in ways that make it harder to maintain. When bindings execute, the click handler is tested for null separately for the back button and for the title, so the no-handler case has to be pieced together from two expressions. The pending flag is set to true both where it is declared and again during construction. The screen's wiring is also described in two comments. Each of these should be stated once, with each collaborator's wiring readable on its own. What the screen does, and the public API, must stay exactly the same.

The screen has two optional collaborators, and executeBindings wires both of them in one run of statements. The view model supplies the continue listener, while the handler supplies the back listener and the title. Every statement carries its own conditional, so the method asks three questions where only two exist: is there a view model, and is there a handler. Nothing misbehaves today; the cost falls on whoever reads or extends it.

The handler is where the repetition matters. Its absence has two consequences, removing the back listener and setting the title to null, and they belong together. The present code even needs a comment on the title line to point back at the listener line. If someone later takes another value from the handler, they have to copy the same conditional a third time, and forgetting it would crash only when no handler is set.

I want one private method per collaborator: bindViewModel for the continue button and bindHandler for the toolbar. Each tests its argument once, deals with the null case and returns, then wires the present case without conditionals. executeBindings is left with clearing the flag and calling the two in turn. I place each method right after the setter for its collaborator, so the setter and the effect of the value it stores can be read together.

A lighter option is a single if/else on the handler inside executeBindings, leaving the view model's conditional alone. That removes the double test, but both collaborators' rules still share one body and their comments still interleave. A heavier option is to rebind only the collaborator that changed, which needs more than one flag and changes when views are touched. The flag here covers the whole binding and every execution reapplies everything; I have no reason to alter that in a tidy-up.

One detail needs care: the continue listener is a lambda that captures a local copy of the view model, not the field. With the local variables gone from executeBindings, the method parameter takes over that role. It is never reassigned, so the lambda may capture it, and a listener installed for one view model keeps calling that same one until the next bind. Had the lambda read the field instead, a click between a setter call and the rebind would reach the new view model early, or fail if the field had become null. Naming the parameter after the field, as the setters already do, keeps the lambda on the captured value.

The handler side has the same property through handler::onBack. A bound method reference evaluates its receiver when it is created, so the back listener holds the handler passed to bindHandler. That matches today, where the receiver is the local variable. The title is still read through getTitle during the bind, once per execution with a handler and not at all without one.

Take a bind with a view model set and a null handler. Under the present lines the first conditional installs a listener that calls onContinue, the second evaluates to null and clears the back listener, and the third evaluates to null and sets the title to null. Under the new lines bindViewModel passes its null test and installs the same listener, then bindHandler takes its early branch, clears the back listener, sets the title to null and returns. The three calls on the views are the same, in the same order.

Now take a null view model and a handler whose getTitle returns "Choose a password". Today continue ends with no listener, back gets handler::onBack, and the title shows that text. With the split, bindViewModel clears the continue listener and returns, and bindHandler installs the back listener and then sets the same text. Passing a bare null to setText is safe for the compiler as well, because the only one-argument overload of TextView that accepts null is the one taking a CharSequence.

The pending flag has a smaller version of the same problem. It is declared with the value true, yet the constructor finishes with invalidateAll, which the file's own description says flags the binding dirty and requests a rebind. The initial value therefore adds nothing once construction completes. I let the field start at its default and leave invalidateAll as the one place that raises it. The field's comment says the flag starts true, so it has to change too, and a short remark in the constructor explains that the final call there is what raises it first. Nothing in the constructor body consults the flag before that call; setRootTag probably only tags the view.

The third repetition is in prose. A block above the package line explains the wiring and the rebind cycle, and the class Javadoc then gives the wiring again in shorter form. Two accounts of the same rules can drift apart. I fold the longer one into the Javadoc, where an editor shows it beside the type, and drop the one at the top. The remark that the binding never reads the typed password is worth keeping, so it moves with the continue button to bindViewModel.

Callers should notice nothing. ActivityDataBinderMapper constructs the binding from a component and a view, and SignupPasswordActivity obtains it through DataBindingUtil.setContentView; the constructor signature and the public members they rely on are untouched. The new methods are private, so the class offers no new surface to subclasses either.

A test should pin the four combinations of present and absent collaborators, checking both listeners and the title after a bind. It should also bind with a handler, set it to null and bind again, confirming that the back listener and the title are both cleared, since that is the pair now governed by a single test. Finally, a freshly constructed binding should report pending bindings, and should stop doing so once they have executed, which guards the dropped initial value.

@@ -1,10 +1,3 @@
-/*
- * Connects the signup password screen to an optional view model and click handler: continue calls
- * the view model's onContinue, while back and the title come from the handler. The views are found
- * by id in the constructor. Setting either collaborator, or calling invalidateAll, flags the
- * binding dirty and requests a rebind. executeBindings then reinstalls every listener and the
- * title from the current pair.
- */
 package app.databinding;
 
 import android.view.View;
@@ -22,8 +15,13 @@
 import co.talvivia.v2.quitgenius.viewmodel.signup.SignupPasswordViewModel;
 
 /**
- * Binding for layout activity_signup_password: continue goes to the view model, the toolbar to
- * the click handler.
+ * Binding for layout activity_signup_password. It connects the screen to an optional view model
+ * and an optional click handler: continue calls the view model's onContinue, while back and the
+ * title come from the handler.
+ *
+ * <p>The views are found by id in the constructor. Setting either collaborator, or calling
+ * invalidateAll, flags the binding dirty and requests a rebind. executeBindings then reinstalls
+ * every listener and the title from the current pair.
  */
 public class ActivitySignupPasswordBinding extends ViewDataBinding {
 
@@ -35,9 +33,10 @@
     protected SignupPasswordViewModel viewModel;
     protected ClickHandler handler;
     /**
-     * Starts true and is cleared by executeBindings; hasPendingBindings reports it.
+     * Raised only by invalidateAll, which the constructor calls, and cleared by executeBindings;
+     * hasPendingBindings reports it.
      */
-    private boolean dirty = true;
+    private boolean dirty;
 
     public ActivitySignupPasswordBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,6 +45,7 @@
         this.passwordEditText = root.findViewById(R.id.passwordEditText);
         this.continueButton = root.findViewById(R.id.continueButton);
         setRootTag(root);
+        // Raises the dirty flag for the first time, so that the initial bind takes place.
         invalidateAll();
     }
 
@@ -58,6 +58,18 @@
         invalidateAll();
     }
 
+    /**
+     * Wires the continue button. No text is passed to the view model, so this binding never reads
+     * the typed password; a null view model removes the listener.
+     */
+    private void bindViewModel(@Nullable SignupPasswordViewModel viewModel) {
+        if (viewModel == null) {
+            continueButton.setOnClickListener(null);
+            return;
+        }
+        continueButton.setOnClickListener(view -> viewModel.onContinue());
+    }
+
     public ClickHandler getHandler() {
         return handler;
     }
@@ -67,19 +79,27 @@
         invalidateAll();
     }
 
+    /**
+     * Wires the toolbar: the back button and the title. With no handler the back listener is
+     * removed and the title is set to null.
+     */
+    private void bindHandler(@Nullable ClickHandler handler) {
+        if (handler == null) {
+            backButton.setOnClickListener(null);
+            titleText.setText(null);
+            return;
+        }
+        backButton.setOnClickListener(handler::onBack);
+        titleText.setText(handler.getTitle());
+    }
+
     @Override
     protected void executeBindings() {
-        final SignupPasswordViewModel viewModel = this.viewModel;
-        final ClickHandler handler = this.handler;
         // Cleared before the views are touched; executeBindings reapplies every binding whatever
         // this flag held.
         dirty = false;
-        // No text is passed here, so this binding never reads the typed password; a null view
-        // model removes the listener.
-        continueButton.setOnClickListener(viewModel == null ? null : view -> viewModel.onContinue());
-        backButton.setOnClickListener(handler == null ? null : handler::onBack);
-        // With no handler the title is set to null, alongside the back listener being removed.
-        titleText.setText(handler == null ? null : handler.getTitle());
+        bindViewModel(viewModel);
+        bindHandler(handler);
     }
 
     @Override
